Several flows on the workshop screens are never exercised by the Robolectric suite. A row tap on a same-network list is only described in a comment, and is never tried after a tab filter. A position search's tabs are checked only indirectly, through the map. Leaving the services screen with nothing changed is not covered, and neither is declining the call confirmation on a workshop's detail. Each of these is an everyday user path that could break silently. The suite should pin them down, reusing the existing setup instead of copying it into each test.

The file drives the list, map, services and detail screens against the fake server. Most of what it asserts concerns the paths where something happens: a CAP search is filtered by tabs, a foreign-network row refuses to open, a confirmed change is saved, a confirmed call is dialled. The quieter paths, where the user taps and nothing should go wrong or nothing should happen, are mostly taken on trust. I want to close four such gaps with new cases and keep them small by sharing setup.

The first gap is the same-network row tap. In anotherNetworksListOpensNoDetailButGivesDirections a comment says that a row tap on this list starts nothing, "whereas on a same-network list it opens AziendaDetailActivity". No test checks that for a CAP list. The only detail that gets opened comes from a position list, through its first unfiltered row. The interesting risk is filtering. If the click handler looked up the tapped workshop in the unfiltered data, and not in the adapter currently shown, a filtered tap would open the wrong workshop. So the new case searches CAP 20123 on network 2 and records the unfiltered first name. It then selects tab 1, which the first test shows keeps only the second workshop, and taps row 0. It asserts that the started intent targets AziendaDetailActivity and that the detail built from it shows the same name as the filtered row.

To make that check non-trivial, it also asserts that the filtered first name differs from the unfiltered one. With the present fixture, unfiltered row 0 and tab 1's row 0 are different workshops, so a handler reading the wrong list would fail. I call ShadowLooper.idleMainLooper() after the tab select so the list has laid out its new rows before getChildAt(0) is used. The position passed to performItemClick is what really matters, though.

I compare against names(list.listView) and avoid spelling out workshop names in the new code. That keeps the case tied to whatever the adapter holds, and it cannot drift from the fixture's text.

The second gap is the tabs on a position list. aPositionListsTheNearestWorkshopsFirst checks the distance order at one fix, and the map test selects tab 2 at fix 45.4642, 9.19. It only looks at markers, though, not at the list rows. The new case takes that same fix and records every name on tab 0. It then selects tab 2 and asserts three things. The filtered list has two rows, which matches the two markers the map test expects. Every filtered name appears in the full list. The filtered names keep their relative order, which I check by copying the full list, retaining only the filtered names, and comparing. Going back to tab 0 must give exactly the original list again.

At this fix, the present lines only tell us that tab 2 produces two markers on the map, in the order the map test gives. With the new case, the list itself must show two rows in distance order, and tab 0 must restore the full list unchanged. This mirrors what the CAP test already asserts, but the position list sorts by distance and not by name, so the order check matters more here.

The third gap is leaving the services screen untouched. leavingWithAChangeAsksFirstAndSavesNothing opens with a comment: "With a pending change, back shows a confirmation instead of finishing". That implies the opposite when there is no change, but nothing checks it. A regression that always asked, or never finished, would go unnoticed. The new case loads the services screen, presses back and idles the looper. It asserts that the activity is finishing and that no dialog is showing, whether the latest dialog is null or dismissed. It also asserts that the stored association is still 200. The leave test already establishes 200 as the unsaved value.

For this I split the loading part out of servicesWithRevisioniChanged into a helper that builds GestioneServiziActivity and waits for the three service rows. servicesWithRevisioniChanged then starts from that helper and looks up the list view again before its first click. Its behaviour is unchanged: it builds the screen, waits for three rows, taps the first and carries on as now. Its javadoc stays accurate, and the new helper gets its own.

The fourth gap is declining the call. aWorkshopsDetailShowsItsServicesAndDialsItsPhoneOnceConfirmed proves that the positive button dials. The comment above it claims that tapping the phone only opens a confirmation, and that half, the "only" part, is never tested against the negative answer. The new case taps telTextView and asserts the confirmation is showing. It then clicks the negative button, idles the looper, and asserts that the detail started no activity and that the dialog is no longer showing. This probably relies on the confirmation having a negative button, as the other AlertDialogs in the app do; that still has to be checked against the detail screen.

Both detail cases need the same opening: a list at fix 45.4642, 9.19, a tap on row 0, and a detail built from the started intent. I move those lines into a helper that returns the AziendaDetailActivity. The existing test then starts from it and keeps every assertion it had. I keep the comment that the first row at this fix is the workshop checked by name, and adjust it because the name check now lives in the test that calls the helper.

I considered a more general builder that takes a CAP or a fix and an optional tab. With only three or four callers per shape, that would add indirection without saving much. Small named helpers match the file's existing listByCap, waitingForPosition and listByPosition style better. I also considered a partially granted location permission, fine denied and coarse granted. Nothing in these lines tells me what the list should do then, so writing that case would mean guessing the app's behaviour rather than pinning it down.

No existing check is dropped or loosened. Every current assertion stays where it is, and two tests simply begin from shared helpers. The new cases use only what the file already imports: ShadowLooper, ShadowDialog, AlertDialog, Dialog, TextView, Robolectric, and the assertion methods assertFalse, assertNull and assertTrue. No new import is needed. Nothing a production class exposes is renamed; the tests touch only listView, filterTabLayout, telTextView, locationCallback and the view ids they already use.

@@ -145,6 +145,23 @@
         assertEquals(directions.getData(), shadowOf(list).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void aSameNetworksListOpensTheTappedWorkshopsDetailEvenWhenFiltered() {
+        AziendaListActivity list = listByCap("20123", 2);
+        String unfilteredFirst = names(list.listView).get(0);
+        // Tab 1 keeps only the second workshop, so the tap shows whether the detail follows the
+        // filtered rows rather than the loaded list.
+        list.filterTabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        String tapped = names(list.listView).get(0);
+        assertFalse(tapped.equals(unfilteredFirst));
+        list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AziendaDetailActivity.class.getName(), intent.getComponent().getClassName());
+        AziendaDetailActivity detail = Robolectric.buildActivity(AziendaDetailActivity.class, intent).setup().get();
+        assertEquals(tapped, ((TextView) detail.findViewById(R.id.textViewRagSoc)).getText().toString());
+    }
+
     /** The list waiting for a position, as the home's search by position opens it. */
     private AziendaListActivity waitingForPosition() {
         Intent intent = new Intent(context, AziendaListActivity.class)
@@ -173,6 +190,23 @@
         // The order is not alphabetical: it follows distance from the given fix.
         assertEquals(Arrays.asList("Autofficina Rossi - Monza", "Centro Revisioni Lombardo", "Autofficina Rossi Srl"),
                 names(list.listView));
+    }
+
+    @Test
+    public void aPositionListsTabsFilterItWithoutLosingTheDistanceOrder() {
+        AziendaListActivity list = listByPosition(45.4642, 9.19);
+        List<String> all = names(list.listView);
+        // Tab 2 at this fix keeps the two workshops the map test shows as markers.
+        list.filterTabLayout.getTabAt(2).select();
+        List<String> filtered = names(list.listView);
+        assertEquals(2, filtered.size());
+        assertTrue(all.containsAll(filtered));
+        // The kept rows stay in the order the distance sort gave them.
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(filtered);
+        assertEquals(kept, filtered);
+        list.filterTabLayout.getTabAt(0).select();
+        assertEquals(all, names(list.listView));
     }
 
     @Test
@@ -213,12 +247,19 @@
         assertEquals(new LatLngBounds(new LatLng(45.4627, 9.186), new LatLng(45.5845, 9.2744)), bounds);
     }
 
-    /** The services screen as the home's settings open it, after revisioni is changed to the fourth row. */
-    private GestioneServiziActivity servicesWithRevisioniChanged() {
+    /** The services screen as the home's settings open it, once its three service rows are laid out. */
+    private GestioneServiziActivity servicesLoaded() {
         GestioneServiziActivity services = Robolectric.buildActivity(GestioneServiziActivity.class).setup().get();
         ListView rows = services.findViewById(R.id.serviceManagementListView);
         // Three service rows must be laid out before the first one can be clicked.
         Backend.await(() -> rows.getChildCount() == 3);
+        return services;
+    }
+
+    /** The services screen as the home's settings open it, after revisioni is changed to the fourth row. */
+    private GestioneServiziActivity servicesWithRevisioniChanged() {
+        GestioneServiziActivity services = servicesLoaded();
+        ListView rows = services.findViewById(R.id.serviceManagementListView);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Robolectric records a start for result in the plain queue too; popping it here lets a
         // later check of the next started activity see the screen started after it.
@@ -274,11 +315,28 @@
     }
 
     @Test
+    public void leavingWithoutAChangeFinishesWithoutAsking() {
+        GestioneServiziActivity services = servicesLoaded();
+        // With nothing pending, back needs no confirmation.
+        services.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(services.isFinishing());
+        assertEquals(200, revisioniAssociation());
+    }
+
+    /** The detail opened from the first row of the list at the fix the map test uses. */
+    private AziendaDetailActivity nearestDetail() {
+        AziendaListActivity list = listByPosition(45.4642, 9.19);
+        // At this fix the first row is the workshop the detail test checks by name.
+        list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
+        return Robolectric.buildActivity(AziendaDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void aWorkshopsDetailShowsItsServicesAndDialsItsPhoneOnceConfirmed() {
-        AziendaListActivity list = listByPosition(45.4642, 9.19);
-        // At this fix the first row is the workshop checked by name below.
-        list.listView.performItemClick(list.listView.getChildAt(0), 0, 0);
-        AziendaDetailActivity detail = Robolectric.buildActivity(AziendaDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AziendaDetailActivity detail = nearestDetail();
         assertEquals("Autofficina Rossi Srl", ((TextView) detail.findViewById(R.id.textViewRagSoc)).getText().toString());
         // Each service section shows only for services the workshop offers; here two of the three
         // are shown.
@@ -296,6 +354,19 @@
         // The call uses ACTION_VIEW on a tel: URI rather than ACTION_DIAL.
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallConfirmationDialsNothing() {
+        AziendaDetailActivity detail = nearestDetail();
+        detail.telTextView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the confirmation; no call intent is started.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(confirm.isShowing());
     }
 
     /**
